The video link tests only cover links where the url comes before the title. A link such as "page=video_show&title=Clip&url=…" is never checked. Also, when no player view is found the tests fail with a bare NullPointerException. The order of the link's parameters should be pinned down, and a missing player should get a clear failure message.

Two tests drive the player today. videoLinkPlaysTheUrl opens "page=video_show&url=" plus the url. videoLinkWithATitlePlaysTheUrl appends "&title=Clip" after the url. In both, the url is the last or next-to-last parameter, so nothing checks that the page finds the url when another parameter follows the page name and comes before it. linkWithoutAPageValueOpensTheCategoryPage shows that the activity parses the query by hand, probably by splitting on '&' and '='. A parser like that can easily depend on position, for example by reading the second pair as the url. Apps that build these links do not promise any order, so a title-first link is a realistic input worth pinning.

The second gap is in diagnostics. findPlayer is documented to return null when the tree holds no player view. Both tests then dereference the result straight away (player.player, or findPlayer(...).player). If the video page stops showing a player, the failure is a NullPointerException inside the test rather than a readable assertion. I add assertNotNull with a short message before each isPlaying check. That needs an extra static import next to assertEquals and assertTrue. The existing checks stay as they are, only preceded by the new guard.

For the new case I mirror the existing pattern. I register a fresh url, "http://127.0.0.1:9/f.mp4", with ShadowMediaPlayer.MediaInfo(60000, 0) so the shadow player can prepare it. I open "page=video_show&title=Clip&url=" plus that url, idle five rounds, then assert the player view exists and is playing. A distinct file name keeps its media info from being confused with the other tests' registrations. I considered folding the three player tests into one shared helper. I keep each test self-contained instead, matching how the file already repeats the registration line per test.

Under the present code, the query "page=video_show&url=http://127.0.0.1:9/t.mp4&title=Clip" is covered and expected to play. "page=video_show&title=Clip&url=http://127.0.0.1:9/f.mp4" is untested. With the new case, the second query must also yield a playing player. If the activity ever builds a page without a Custom_view, all three tests report "no player view in the video page" instead of a NullPointerException.

@@ -1,6 +1,7 @@
 package com.prilavel.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,7 @@
     Activity a = video("page=video_show&url=" + url);
     idle(5);
     Custom_view player = findPlayer(a.getWindow().getDecorView());
+    assertNotNull("no player view in the video page", player);
     assertTrue(player.player.isPlaying());
   }
 
@@ -116,7 +118,21 @@
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(60000, 0));
     Activity a = video("page=video_show&url=" + url + "&title=Clip");
     idle(5);
-    assertTrue(findPlayer(a.getWindow().getDecorView()).player.isPlaying());
+    Custom_view player = findPlayer(a.getWindow().getDecorView());
+    assertNotNull("no player view in the video page", player);
+    assertTrue(player.player.isPlaying());
+  }
+
+  /** The title may come before the url; the link's parameter order is not fixed. */
+  @Test
+  public void videoLinkWithTheTitleFirstPlaysTheUrl() throws Exception {
+    String url = "http://127.0.0.1:9/f.mp4";
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    Activity a = video("page=video_show&title=Clip&url=" + url);
+    idle(5);
+    Custom_view player = findPlayer(a.getWindow().getDecorView());
+    assertNotNull("no player view in the video page", player);
+    assertTrue(player.player.isPlaying());
   }
 
   /**
